A channel monitor record can disagree with the bytes it produces. A parsed version of 256 or more loses its high byte when the record is written out again. A locally supplied repeat delay or mouse threshold that does not fit in 16 bits wraps silently, so a very long delay reaches the peer as a short one.

The version should survive parsing and writing in full. Out-of-range local values should settle at the nearest allowed value, 0 or 65535, both in the object and on the wire. Records with in-range values must produce the same bytes as today.

The record has two ways in and one way out, and they do not agree on how wide the fields are. The parsing constructor reads the version with readUInt2 at offset 4, so it accepts any 16-bit value. getBytes then writes only the low byte of this.version and puts a fixed zero in data[5]. The comment beside that code admits the limit, saying that the ID and version must stay below 256 to round-trip, but nothing on the parsing side enforces it.

A concrete case is a record that arrives with version bytes 0x02, 0x01. It is parsed as 258. Written out today it yields 0x02, 0x00, which a reader takes as version 2. With the high byte included it yields 0x02, 0x01 again, and a second parse gives 258. Since equals requires all five wire fields to match, the re-parsed record differs from the first one today and matches it afterwards.

The local constructor has the matching fault from the other direction. It stores three plain ints without looking at them, and getBytes masks each to two bytes. A repeat delay of 70000 is 0x11170, so the object holds 70000 while the wire carries 0x70, 0x11, which is 4464. The peer gets a delay far shorter than the one asked for, and nothing signals it. With the value limited on the way in, the object holds 65535 and the wire carries 0xFF, 0xFF.

The thresholds suffer more from wrapping, because they come as a pair. Take a lower threshold of 60000 and an upper one of 70000. Today the lower one goes out intact and the upper one goes out as 4464, so the peer sees the pair reversed. Limiting gives 60000 and 65535. The limit never swaps the order of two values, so a sensibly ordered pair stays ordered, although two values above the range both become 65535.

I want the limit in the constructor and not in getBytes. If only the writer limited the values, the object would still hold 70000 while the peer holds 65535, and a comparison with the parsed copy would still fail. Doing it where the fields are assigned gives the stored value and the sent value one meaning. Throwing an exception is the other obvious choice, but it would turn an oversized setting into a failure while the capability is being built, where today it builds without complaint. Settling at the nearest allowed value is closer to what the caller meant and breaks no construction.

Negative input deserves a deliberate decision. Today -1 is stored as -1 and written as 0xFF, 0xFF, so the peer reads 65535. After the change it becomes 0 in both places. A negative delay or threshold has no meaning in an unsigned field, and 0 is the nearest allowed value. It is still a visible difference for anyone who passes -1 as shorthand for the maximum, so whoever supplies these settings has to be checked for that habit. I think it is unlikely, but it is an input whose wire bytes move from one end of the range to the other.

For the writer, the missing version byte could be fixed by changing data[5] alone. I prefer to send every 16-bit field through one small helper, because splitting each field by hand is how the version ended up narrower than its neighbours. The length, ID, version, repeat delay and both thresholds then share the same low-byte-first rule. The 32-bit flags are already written in full over four bytes, so I leave those lines alone. The helper keeps the existing masks and does no limiting, since the constructor has already dealt with that.

The parsing constructor needs no limit of its own. Its values come from two-byte reads and so should already fit; I take readUInt2 to be unsigned, as its name says. CapabilityList builds this capability from received data and a position, and that call keeps its signature and its result. Only the comment there changes, so that it states the field widths as well as the offsets.

For ordinary values the output has to stay the same byte for byte. The length still goes out as 16, 0, the ID as 6, 0 and a locally built version as 1, 0. A repeat delay of 500 still becomes 0xF4, 0x01. The limit returns anything from 0 to 65535 unchanged, so existing sane settings reach the peer exactly as before.

A test should pin the full 16 bytes of a record with in-range values, so the shared helper cannot disturb the layout. It should parse a record with version 258 and expect getBytes to return the same bytes. It should also build records with 65535, 65536, 70000, 0 and -1 in each of the three local fields, and expect 65535, 65535, 65535, 0 and 0. Finally, it should write a record with oversized values, parse the result and expect equals to return true, since that is the property which fails today.

@@ -9,6 +9,7 @@
 package com.pelvaro.client.capability;
 
 public class ChannelMonitorCap extends Capability {
+    private static final int MAX_UINT2 = 65535;
     private static final int MOUSE_FEEDBACK_ENABLED = 4;
     private static final int SIZE = 16;
     private static final int STATUS_ENABLED = 2;
@@ -26,22 +27,37 @@
     public ChannelMonitorCap(int repeatDelay, int mouseThresholdLower, int mouseThresholdUpper) {
         this.gID = 6;
         this.version = 1;
-        this.repeatDelay = repeatDelay;
+        // The delay and both thresholds travel as 16-bit fields. Limiting them here keeps the
+        // stored values, and so equals, in line with the bytes that getBytes produces.
+        this.repeatDelay = limitToUInt2(repeatDelay);
         // 6 = STATUS_ENABLED (2) | MOUSE_FEEDBACK_ENABLED (4).
         this.flags = 6;
-        this.mouseThresholdLower = mouseThresholdLower;
-        this.mouseThresholdUpper = mouseThresholdUpper;
+        this.mouseThresholdLower = limitToUInt2(mouseThresholdLower);
+        this.mouseThresholdUpper = limitToUInt2(mouseThresholdUpper);
     }
 
     public ChannelMonitorCap(byte[] data, int offset) {
         this.gID = 6;
-        // The field offsets match getBytes: version at 4, repeat delay at 6, flags at 8.
+        // The field offsets and widths match getBytes: version at 4 and repeat delay at 6 take two
+        // bytes each, flags at 8 takes four.
         this.version = Capability.readUInt2(data, offset + 4);
         this.repeatDelay = Capability.readUInt2(data, offset + 6);
         this.flags = Capability.readUInt4(data, offset + 8);
         // The thresholds follow the 4-byte flags field, as written by getBytes()
         this.mouseThresholdLower = Capability.readUInt2(data, offset + 12);
         this.mouseThresholdUpper = Capability.readUInt2(data, offset + 14);
+    }
+
+    // Returns the value itself if it fits an unsigned 16-bit field, otherwise the nearest end of
+    // the range: 70000 becomes 65535 and -1 becomes 0.
+    private static int limitToUInt2(int value) {
+        return Math.max(0, Math.min(MAX_UINT2, value));
+    }
+
+    // Writes both bytes of a 16-bit field, low byte first.
+    private static void encodeUInt2Field(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 255);
+        data[offset + 1] = (byte) ((value >>> 8) & 255);
     }
 
     @Override
@@ -59,26 +75,20 @@
     @Override
     public byte[] getBytes() {
         byte[] data = new byte[16];
-        data[0] = (byte) 16;
-        data[1] = (byte) 0;
-        // The ID and version are written as one low byte with a zero high byte, so both must stay
-        // below 256 to round-trip.
-        data[2] = (byte) this.gID;
-        data[3] = (byte) 0;
-        data[4] = (byte) this.version;
-        data[5] = (byte) 0;
+        encodeUInt2Field(data, 0, SIZE);
+        encodeUInt2Field(data, 2, this.gID);
+        // The version keeps its high byte, so a parsed record is written back with the version it
+        // arrived with.
+        encodeUInt2Field(data, 4, this.version);
         // Each multi-byte value goes out low byte first; a repeat delay of 500 (0x01F4) becomes
         // 0xF4, 0x01.
-        data[6] = (byte) (this.repeatDelay & 255);
-        data[7] = (byte) ((this.repeatDelay >>> 8) & 255);
+        encodeUInt2Field(data, 6, this.repeatDelay);
         data[8] = (byte) (this.flags & 255);
         data[9] = (byte) ((this.flags >>> 8) & 255);
         data[10] = (byte) ((this.flags >>> 16) & 255);
         data[11] = (byte) ((this.flags >>> 24) & 255);
-        data[12] = (byte) (this.mouseThresholdLower & 255);
-        data[13] = (byte) ((this.mouseThresholdLower >>> 8) & 255);
-        data[14] = (byte) (this.mouseThresholdUpper & 255);
-        data[15] = (byte) ((this.mouseThresholdUpper >>> 8) & 255);
+        encodeUInt2Field(data, 12, this.mouseThresholdLower);
+        encodeUInt2Field(data, 14, this.mouseThresholdUpper);
         return data;
     }
 
